In picking mode, tapping a soil sample returns it to the caller right away, so there is no way to look at a sample's details or result before picking it. A long press in picking mode should open the sample the way a tap does in normal mode, without picking it.

Right now `onItemLongClick` always returns false, so long presses are never handled. `onItemClick` branches on `isH5`. In normal mode it routes on `getRateStatus()`: status 4 goes to `NewTakeSoilActivity`, status 3 to `WebActivity.startSoilResult`, and anything else to `NewSoilDetailActivity`. In picking mode it posts an `H5TakeSoilBean` and finishes the activity. A picking user therefore chooses a sample from the list row alone. The adapter registers this fragment through `setOnItemClickListener`, and that listener interface carries both callbacks, so the long press probably already reaches `onItemLongClick` and only needs an implementation.

The routing should not be copied into a second place. I move the status switch into a private `openSample(int i)`. The normal-mode branch of `onItemClick` calls it. `onItemLongClick` calls it only when `isH5` is non-empty and then returns true, which consumes the long press. In normal mode the long press still returns false, because a plain tap already opens the sample there and nothing new is wanted. I could have sent picking-mode long presses only to the detail screen. Reusing the same status routing keeps one rule for what opening a sample means, including the web result page for status 3.

The routing comment moves from `onItemClick` onto `openSample`, and a new comment on `onItemLongClick` describes the picking-mode behaviour. The picking branch of `onItemClick` stays as it is: it still posts the bean and finishes. Opening a sample from a long press leaves the picking activity on the back stack, so the user comes back to the list and can still tap to pick. A test should check three things. A long press in normal mode returns false and starts nothing. A long press in picking mode starts the status-appropriate screen and returns true without posting to EventBus. A tap in picking mode still posts and finishes.

Example: in picking mode, a row with status 3 is long-pressed. Today `onItemLongClick` returns false and opens nothing. Afterwards `WebActivity.startSoilResult` opens for that sample id and the call returns true. A long press on a status 2 row in picking mode will open `NewSoilDetailActivity`. In normal mode, a long press on the same row still returns false.

@@ -120,23 +120,20 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-        return false;
+        // In picking mode, a long press opens the sample the way a normal-mode tap would, so it
+        // can be checked before it is picked; in normal mode long presses stay unhandled.
+        if (TextUtils.isEmpty(isH5)) {
+            return false;
+        }
+        openSample(i);
+        return true;
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
 
-        // In normal mode, status 4 reopens the entry screen to finish the sample, status 3 opens
-        // the web result page, and any other status opens the detail screen; for example, a row
-        // with status 2 goes to NewSoilDetailActivity.
         if (TextUtils.isEmpty(isH5)) {
-            if (4 == mList.get(i).getRateStatus()) {
-                NewTakeSoilActivity.start(requireContext(), mList.get(i).getSampleId());
-            } else if (3 == mList.get(i).getRateStatus()) {
-                WebActivity.startSoilResult(requireContext(), mList.get(i).getSampleId());
-            } else {
-                NewSoilDetailActivity.start(requireContext(), mList.get(i).getSampleId());
-            }
+            openSample(i);
         } else {
             // In picking mode, the sample id is posted as an H5TakeSoilBean to any EventBus
             // subscriber, and the activity then finishes so the caller's screen shows again.
@@ -144,4 +141,19 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Opens row i according to its status: status 4 reopens the entry screen to finish the sample,
+     * status 3 opens the web result page, and any other status opens the detail screen; for
+     * example, a row with status 2 goes to NewSoilDetailActivity.
+     */
+    private void openSample(int i) {
+        if (4 == mList.get(i).getRateStatus()) {
+            NewTakeSoilActivity.start(requireContext(), mList.get(i).getSampleId());
+        } else if (3 == mList.get(i).getRateStatus()) {
+            WebActivity.startSoilResult(requireContext(), mList.get(i).getSampleId());
+        } else {
+            NewSoilDetailActivity.start(requireContext(), mList.get(i).getSampleId());
+        }
+    }
 }
